The recommended-items section sends an impression every time the view lifecycle resumes while its holder is attached. A user who opens an entry and comes back, or briefly leaves the app, is therefore counted again although the section never left the list. Screens that need one impression per appearance cannot ask for that today.

Let the code that creates the holder choose at most one impression for each bound model while the holder stays attached. Attaching it again should count as a new appearance. Existing construction calls must keep compiling and must keep sending on every resume.

Today onResume has no condition. Every call passes model.tracking?.impression to ImpressionTracker.sendImpression and then calls super.onResume. The holder registers itself on viewLifecycleOwner's lifecycle when it is attached and removes itself in onDetached, so every resume in between produces another impression. The class keeps no record of what it has already sent, and its constructor offers no way to ask for different behaviour.

This matters for this section in particular because its item and option taps lead to a landing URL. Coming back from such a page probably resumes the same owner while the holder is still attached, and the same model is then reported again. For some screens that is the wanted count, since the section really is on screen again. For others it inflates the number of appearances. Both readings are legitimate, so I want the creator of the holder to choose, with the present behaviour as the default.

The choice becomes a nested enum, ImpressionMode, with EVERY_RESUME and ONCE_PER_ATTACH. A Boolean would work too, but a bare true or false among the constructor arguments says little about which count it selects, whereas the enum entries can each document their rule. I leave out a mode that sends once per model for the holder's whole lifetime. Holders are recycled, so a model that scrolls away may come back in a different holder with its own memory, and this class could not keep that promise. One impression per attachment is something a single holder can guarantee by itself.

The constructor needs some care. cartClickListener is the last parameter and has a default, so a caller may pass it positionally, by name, as a trailing lambda, or not at all. Adding a defaulted parameter after it would break the trailing lambda, and adding one before it would break the positional form. I therefore put impressionMode into the primary constructor, without a default and ahead of the listener, and add a secondary constructor with the old parameter list, including the old names and the null default. That constructor delegates with ImpressionMode.EVERY_RESUME. A call without a mode can only match the secondary constructor, so overload resolution stays unambiguous.

To decide whether a resume should send, the holder remembers the last model it sent an impression for in impressedModel. In ONCE_PER_ATTACH mode, shouldSendImpression returns true only when that reference is not the current model. I prefer this to a plain "already sent" flag, because a holder can be bound to other data without being detached, and a flag would then suppress the first impression of the new model. The comparison uses identity: a freshly loaded model counts as new even if its contents equal the previous one, which errs towards sending and does not depend on how RecommendItemsData defines equality.

onDetached sets impressedModel back to null. Without that, scrolling the section away and back with the same holder and the same model would send nothing the second time, which contradicts the idea of a new appearance. Attaching also deserves a comment: when the owner is already resumed, addObserver brings the new observer up to the current state and so calls onResume itself. The first impression of an attachment therefore usually comes from attaching, not from a later resume, and the new mode relies on exactly that.

Take a holder bound to model A that is attached while the owner is resumed, followed by two more resumes. The present code sends three impressions for A, and the new code in EVERY_RESUME mode also sends three. In ONCE_PER_ATTACH mode, impressedModel is null on the first call, so A is sent and remembered, and the next two calls find the same reference and send nothing, for a total of one. If the holder is then bound to model B without a detach, the next resume sends B once. If it is instead detached and attached again with A, A is sent a second time.

Some things deliberately stay as they are. A null impression is still passed to ImpressionTracker unchanged with the IMP_VI type, and in the new mode it counts as handled for that model. super.onResume runs whether or not anything is sent. Binding new data does not send an impression by itself in either mode; it still takes a resume. ItemRecordFilter and OptionRecordFilter both take a BSDRecommendItemsViewHolder, and neither the class name nor its supertypes change, so they are unaffected.

Tests should drive a LifecycleRegistry and count the impressions. They should pin down three sends for the sequence above through the old constructor form and one in the new mode, another send after a detach and attach, and another after a different model is bound. It is also worth compiling construction calls with the listener omitted, passed positionally and passed as a trailing lambda, since that is what the secondary constructor is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-items section through the BSDRecommendItems composable and connects its
  * callbacks to click tracking, the cart listener, a quantity event and landing navigation. While
- * attached, the holder observes the view lifecycle, so each resume sends an impression for the
- * current model. Item and option taps send their click tracking first and then pass navigate a
- * filter that opens the tapped entry's landing URL.
+ * attached, the holder observes the view lifecycle, so by default each resume sends an impression
+ * for the current model; ImpressionMode can limit that to one per attachment. Item and option taps
+ * send their click tracking first and then pass navigate a filter that opens the tapped entry's
+ * landing URL.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.viewholder.detail
 
@@ -26,22 +27,41 @@
 
 /**
  * 추천 상품 아이템 뷰 홀더
+ *
+ * @param impressionMode how often resumes send an impression while the holder is attached
  */
 @Stable
 class BSDRecommendItemsViewHolder(
     parent: ViewGroup,
     override val receiver: EventReceiver?,
     private val viewLifecycleOwner: LifecycleOwner,
+    private val impressionMode: ImpressionMode,
     private val cartClickListener: ((View, CartData.CartItem) -> Unit)? = null
 ) :
     ComposeItemViewHolder<RecommendItemsData>(parent), DefaultLifecycleObserver {
 
+    // The model of the last impression sent since the holder was attached.
+    private var impressedModel: RecommendItemsData? = null
+
     /**
-     * The impression data may be null and is passed on as is, tagged with the IMP_VI tracking
-     * type.
+     * Creates a holder that sends an impression on every resume.
+     */
+    constructor(
+        parent: ViewGroup,
+        receiver: EventReceiver?,
+        viewLifecycleOwner: LifecycleOwner,
+        cartClickListener: ((View, CartData.CartItem) -> Unit)? = null
+    ) : this(parent, receiver, viewLifecycleOwner, ImpressionMode.EVERY_RESUME, cartClickListener)
+
+    /**
+     * Sends an impression if the impression mode asks for one. The impression data may be null and
+     * is passed on as is, tagged with the IMP_VI tracking type.
      */
     override fun onResume(owner: LifecycleOwner) {
-        ImpressionTracker.sendImpression(itemView, model.tracking?.impression, MontelenaTracker.TrackingType.IMP_VI)
+        if (shouldSendImpression()) {
+            ImpressionTracker.sendImpression(itemView, model.tracking?.impression, MontelenaTracker.TrackingType.IMP_VI)
+            impressedModel = model
+        }
         super.onResume(owner)
     }
 
@@ -49,12 +69,15 @@
         super.onAttached()
         // Adding the observer here and removing it on detach limits impressions to attached
         // holders; without the removal a recycled holder would keep reacting to resumes.
+        // If the owner is already resumed, this call triggers onResume itself.
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onDetached() {
         super.onDetached()
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        // The next attachment is a new appearance, even with the same model.
+        impressedModel = null
     }
 
     @Composable
@@ -85,4 +108,21 @@
     private fun sendTracking(uts: UtsData?) {
         itemView.sendTracking(uts)
     }
+
+    private fun shouldSendImpression(): Boolean = when (impressionMode) {
+        ImpressionMode.EVERY_RESUME -> true
+        // Compared by identity, so that newly loaded data counts as a new model.
+        ImpressionMode.ONCE_PER_ATTACH -> impressedModel !== model
+    }
+
+    /**
+     * Decides which resumes of an attached holder send an impression.
+     */
+    enum class ImpressionMode {
+        /** Every resume sends an impression for the current model. */
+        EVERY_RESUME,
+
+        /** A resume sends nothing if the current model was the last one sent since attaching. */
+        ONCE_PER_ATTACH
+    }
 }
